The routes for each pay type are hard-coded in the dispatcher. A build flavour, test setup or feature module cannot point a pay type at a different payment service without changing this class. Swapping in a test wallet service, or handing one channel to another module, means changing shared code. We want a way to set, at runtime, which route serves a given pay type, and to undo that so the built-in route applies again. The rejection of unsupported types should stay as it is, and so should everything callers get today when nothing is set.

Right now `dispatchPayCenter` asks `getPayPath` for an ARouter path and builds a navigation from it. `getPayPath` is a plain switch over 1001, 1003 and 1002, mapping each to a fixed "/basepay/v1/..." route and any other code to null. The comment above the switch says it outright: every supported code needs a route here. So the mapping from pay type to service can only change by changing this class, and the class sits in the base pay module that every payment channel depends on.

What I want is a small runtime registry that sits in front of the switch. A static map from pay type to path, filled through a public register method and cleared per type through an unregister method. `getPayPath` looks in the map first. Only when nothing is registered for that type does it fall through to the switch. The built-in routes stay the default, and an override stays explicit and reversible.

Another way would be to move all three built-in routes into the map and drop the switch. I prefer keeping the switch. It documents the shipped routes in one readable place and does not depend on any initialisation order. A populated static map would also change behaviour if someone unregistered a built-in type, which would then stop resolving at all. With the registry only layered on top, unregistering always falls back to the shipped route and can never make a supported type disappear.

The map is a `ConcurrentHashMap`. Registration will probably happen from an Application or module init while `MobilePayActivity` may dispatch on the main thread. A concurrent map keeps that safe without adding synchronisation to the dispatch path. `ConcurrentHashMap` rejects null values. That fits, because registering an empty path makes no sense anyway. The register method rejects a path that is empty or does not start with "/" with an `IllegalArgumentException`. ARouter expects a leading slash, and it is better to fail at registration than at the moment a user taps pay. Because of that check, a registered entry is never empty. So `getPayPath` only needs a null check before returning it, and the existing `TextUtils.isEmpty` guard in `dispatchPayCenter` keeps its meaning.

I keep `@PaySupportType` on both new methods, like the rest of the class, so lint still steers callers toward the declared codes. The caller in `MobilePayActivity` takes `dispatchPayCenter(...)` and calls `pay` on the result. It passes no registration and so gets exactly today's routes. The instance `pay` method goes through `dispatchPayCenter` too, so it honours a registered path with no change of its own. Its null check and message stay as they are.

Take an example. Today `dispatchPayCenter(1002)` builds "/basepay/v1/weChat/pay". After `registerPayPath(1002, "/test/weChat/pay")`, the same call builds "/test/weChat/pay". After `unregisterPayPath(1002)`, it builds "/basepay/v1/weChat/pay" again. `registerPayPath(1001, "basepay/v1/wallet/pay")` throws `IllegalArgumentException` because the leading slash is missing, and the wallet route stays untouched. An unregistered unknown code such as 1004 still returns null from `getPayPath` and still throws "no support pay type!!!". Registering a path for a code the switch does not know makes that code resolve. That is intended, and it is why the comment above the switch has to say "no registered path" as well.

Comments that the registry would make false need updating. The switch comment now only talks about built-in codes and codes without a registered path. The `getPayPath` javadoc explains that a registered path takes precedence, and so does the `dispatchPayCenter` javadoc, since that is the method callers actually read.

A test should pin down these cases. A registered path wins over the built-in one. Unregistering restores the built-in route. Unregistering a type that was never registered is harmless. Empty, null and slash-less paths are rejected without disturbing an existing entry. An unsupported code without a registration still raises `IllegalArgumentException`. Since the registry is static and process-wide, tests must unregister in teardown so that overrides do not leak between cases.

@@ -9,6 +9,8 @@
 import com.ixsadex.basepay.provider.IPayCenter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc: dispatch which pay service to implement payment
@@ -16,7 +18,36 @@
 public class PayCenterDispatcher {
 
     /**
+     * route paths registered at runtime, keyed by pay type; these take precedence over the built-in routes
+     */
+    private static final Map<Integer, String> sRegisteredPaths = new ConcurrentHashMap<>();
+
+    /**
+     * register an arouter path for a pay type, replacing the built-in route for that type
+     *
+     * @param payType {@link PaySupportType} for module
+     * @param path    arouter path of an {@link IPayCenter} service, must start with "/"
+     * @throws IllegalArgumentException if the path is empty or does not start with "/"
+     */
+    public static void registerPayPath(@PaySupportType int payType, String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/"))
+            throw new IllegalArgumentException("invalid pay path!!!");
+        sRegisteredPaths.put(payType, path);
+    }
+
+    /**
+     * remove a registered path, so the pay type falls back to its built-in route
+     *
+     * @param payType {@link PaySupportType} for module
+     */
+    public static void unregisterPayPath(@PaySupportType int payType) {
+        sRegisteredPaths.remove(payType);
+    }
+
+    /**
      * dispatch pay center
+     * <p>
+     * A path registered with {@link #registerPayPath(int, String)} takes precedence over the built-in route.
      *
      * @param payType {@link PaySupportType} for module
      * @return {@link IPayCenter} for type
@@ -45,12 +76,17 @@
      * add pay type convert for arouter path
      *
      * @param payType {@link PaySupportType} for module
-     * @return pay path, or null if the type is not supported
+     * @return registered pay path if any, else the built-in pay path, or null if the type is not supported
      */
     private static String getPayPath(@PaySupportType int payType) {
+        // A path registered at runtime wins over the built-in route below.
+        String registered = sRegisteredPaths.get(payType);
+        if (registered != null)
+            return registered;
+
         String path;
-        // Every supported code needs a route here. Any other code returns null, which
-        // dispatchPayCenter turns into IllegalArgumentException.
+        // Every built-in code needs a route here. Any other code that has no registered path
+        // returns null, which dispatchPayCenter turns into IllegalArgumentException.
         switch (payType) {
             case 1001:
                 path = "/basepay/v1/wallet/pay";
